The loading overlay can leave the toolbar's place uncovered, but the error overlay always covers the whole page, toolbar included. A page that fails to load then shows only the error view, and the toolbar's back button can no longer be reached. Pages should be able to show the error view below the toolbar, just as they can with the loading view.

Today `showLoading(boolean showToolBar)` lets a page decide whether the loading view covers the toolbar. It does this through `LoadingPagerView.setToolPlaceVisibility`. `showErrorView(View target)` has no such choice. It adds `errorView` to `overlayParent(target)` with plain MATCH_PARENT layout params and no margin. When the target is the page root, the error view sits on top of everything, including the toolbar and its back button. Pages that show errors after a failed load, such as the wallpaper page that calls `showErrorView()`, are left with only the reload button and the hardware back key.

I want a `showErrorView(View target, boolean showToolBar)` variant, plus a `showErrorView(boolean)` shortcut for the page root, mirroring the loading API. The old one-argument `showErrorView(View)` delegates with `false`, so existing callers keep exactly today's result. I can't do it the way the loading view does, because `ErrorView` offers only `setReloadButtonClickListener` here, and I don't want to assume more of it. Instead I leave a top margin equal to the toolbar height.

For the height I resolve the theme's `android.R.attr.actionBarSize` through `TypedValue`. That is the standard toolbar height, and it needs only the platform plus one new import. Guessing the toolbar from `toolbarTitle`'s parent would rest on each layout's structure, which I'd rather not depend on.

The margin has an edge case. `addView(child, params)` lets the parent convert the params through `generateLayoutParams`. On some framework versions that conversion drops margins taken from a `MarginLayoutParams`. So I add the view first and read back `errorView.getLayoutParams()`. If it is a `MarginLayoutParams`, as it is for FrameLayout and RelativeLayout parents, I set `topMargin` and call `setLayoutParams` so layout is redone. I set the margin on every call, to the height or to 0. The reused `errorView` therefore never carries a margin from an earlier `showToolBar = true` into a later full-cover call. If the attribute doesn't resolve, or the fragment has no activity, the height is 0 and the view covers everything as before.

For example, suppose a theme's actionBarSize is 56dp on an xxhdpi screen. `showErrorView(getView(), true)` now leaves the top 168 pixels uncovered, while `showErrorView()` still gives a margin of 0. Today any call covers from the very top. The reload path is unchanged: it removes the view and calls `onRetryClick`, and `onDestroyView` still removes it.

A test should pin down three things. A `true` call gives a top margin equal to the resolved action bar size. A following plain call resets the margin to 0. A LinearLayout target still places the overlay in its parent.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,11 +81,20 @@
         showErrorView(getView());
     }
 
+    protected void showErrorView(boolean showToolBar) {
+        showErrorView(getView(), showToolBar);
+    }
+
+    protected void showErrorView(View target) {
+        showErrorView(target, false);
+    }
+
     /**
      * Covers the given view (or, for a plain view or a LinearLayout, its parent) with the error
-     * view. Its reload button removes it and calls onRetryClick.
-     */
-    protected void showErrorView(View target) {
+     * view; with showToolBar the toolbar's place (the theme's action bar height) stays uncovered.
+     * Its reload button removes it and calls onRetryClick.
+     */
+    protected void showErrorView(View target, boolean showToolBar) {
         if (target == null) return;
         if (errorView == null) {
             errorView = ErrorView_.build(getActivity());
@@ -99,6 +109,21 @@
         removeErrorView();
         overlayParent(target).addView(errorView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = showToolBar ? toolbarHeight() : 0;
+            errorView.setLayoutParams(params);
+        }
+    }
+
+    private int toolbarHeight() {
+        TypedValue value = new TypedValue();
+        if (getActivity() != null && getActivity().getTheme()
+                .resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    getActivity().getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     protected void onRetryClick(View view) {
